When a history download completes but its bytes are empty or cannot be decoded, nothing plays, the user is told nothing, and the entry still counts as loaded. Treat such a file like a failed download: show the existing unable-to-download message, report the problem to crash reporting, and leave the entry not loaded. Downloads that decode should play as they do now.

On a success result the entry is marked loaded before anyone has looked at the bytes. Decoding comes next, and an IOException from parseFrom is only printed. The message variable then stays null, the message != null check skips the playback part, and the user sees nothing at all. The entry also keeps loaded set to true although nothing usable came out of it. Other code probably reads that flag to decide whether a download is needed, so a retry may well be blocked; that still has to be checked, but the flag is wrong either way.

The class already has an answer for failed downloads: its header says that an Error result shows the unable-to-download message and reports the throwable. From the user's side an unreadable file is the same event, so I reuse that string and SilentCrashHandler instead of inventing a new text that would need translating. I move decoding into a small private function that returns the message or null and does the reporting itself. That leaves invoke with one question, whether there is a message, and loaded can be set from the same answer. Catching the failure in the outer try instead would be too broad, because an exception raised while playback is being prepared is not a download problem.

Empty data needs its own check. A zero-length array probably parses without complaint into a message with nothing in it, so relying on parseFrom alone would let it through as loaded. I throw an IOException for it inside the same try, so both cases share one path and crash reporting gets a throwable with a clear text.

Take an array that breaks off in the middle of a field. Today parseFrom throws, the stack trace is printed, loaded is true and the screen does not react. With the new lines loaded is false, the unable-to-download text is published and the exception is reported. For an array of size 0, loaded is true today as well; afterwards it is false, with the same text and a report reading "Downloaded history file is empty". For bytes that decode, loaded becomes true before currentEntry is assigned, and playback goes on from there as before. The flag is now set after parsing instead of before it, which should not matter, since nothing but the parse lies between the two points.

The constructor keeps its two parameters, so the subscribe call that builds this handler from the selected entry and the player needs no change. The header comment has to mention the new outcome. Tests should pin down three inputs: a valid message, a truncated one and an empty array. For the last two they should check that downloading and loaded are both false, that the text is published once, and that the audio manager receives no event.

@@ -2,7 +2,8 @@
  * Handles a completed download. It first clears the downloading flag. On success it decodes the
  * bytes as a TAMessage, lets HistoryPlayer.handleMessage build the event, and then starts playback
  * through the audio manager. On an Error result it shows the unable-to-download message and
- * reports the throwable.
+ * reports the throwable. A successful download whose bytes are empty or do not decode is treated
+ * the same way, and its entry does not count as loaded.
  */
 package history
 
@@ -19,20 +20,29 @@
     private val entry : HistoryEntry,
     private val historyPlayer : HistoryPlayer
 ) : (ResultState<ByteArray>) -> Unit {
+    // Returns the decoded message, or null after telling the user that the file is unusable.
+    private fun decode(data: ByteArray): NorvivexProto.TAMessage? {
+        try {
+            // Empty data could pass as a message without content, so it is rejected up front.
+            if (data.isEmpty()) {
+                throw IOException("Downloaded history file is empty")
+            }
+            return NorvivexProto.TAMessage.parseFrom(data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            historyPlayer.playback.publishPosition(R.string.t_history_unable_to_download_file)
+            SilentCrashHandler(e)
+            return null
+        }
+    }
+
     override fun invoke(result: ResultState<ByteArray>) {
         entry.playable?.downloading = false
         if (result is ResultState.Success) {
-            entry.playable?.loaded = true
-            val data = result.data
             try {
-                var message: NorvivexProto.TAMessage? = null
-                try {
-                    // A parse failure leaves message null, so nothing plays even though the entry
-                    // already counts as loaded.
-                    message = NorvivexProto.TAMessage.parseFrom(data)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val message = decode(result.data)
+                // Only an entry whose bytes could be decoded counts as loaded.
+                entry.playable?.loaded = message != null
 
                 if(message != null) {
                     // currentEntry takes whatever entry is selected at this moment, which may
